The airport search screen puts its rows together separately for the recently viewed airports, the nearby airport and a cleared keyword, and the results disagree. A nearby airport that was also viewed recently appears twice. If the box holds only spaces, a nearby airport that arrives stays hidden, although spaces count as an empty keyword. Recent airports that load while a keyword is present land among the search results.

An empty or blank box should always show the nearby airport first, then the recent ones, each airport once and starting from the top. A real keyword should show only its own results.

What the screen shows is a function of four things: the text in the box, the nearby airport, the recent airports and the current search rows. The present code never says that function in one place. The nearby callback, the text watcher and the "init" branch of onAirportsLoaded each change the adapter's list in their own way, and the first and last of them assume something about what the others have already put there.

The nearby callback is the most fragile of them. It works out where the nearby row belongs by subtracting recentAirports.size() from the size of the shown list, then uses searchResults.size() to guess whether a nearby row is already present. That holds only as long as every recent airport is on screen exactly once and nothing else is.

Take recent airports SFO and LAX, an empty box, and a location fix that yields LAX. The shown list has two rows and recentAirports has two, so index is 0 and LAX is inserted at the top. The user sees LAX, SFO, LAX: the same airport under two sections. In the new code the rows come out as LAX, SFO, because the recent LAX is left out when it matches the nearby one.

Skipping the duplicate inside the existing arithmetic does not work. With LAX hidden from the recent section, the shown list is LAX, SFO, which is two rows, while recentAirports still has two entries. A second fix then computes index 0 and inserts another nearby row instead of replacing the first. The subtraction depends on duplicates being shown, so the position guessing has to go before the duplicate can.

The blank check is the second disagreement. afterTextChanged trims the keyword, so two spaces count as blank and bring back the default rows. The nearby callback tests the raw text with TextUtils.isEmpty, which is false for two spaces, so it stores the airport and returns. With SFO and LAX on screen and a fix for JFK, the list stays SFO, LAX until the next edit. With one currentKeyword method that trims, both sides give the same answer and JFK appears at once.

The third is the "init" branch. It appends recentAirports to whatever the adapter holds, without looking at the box at all. If three search rows are showing when two recent airports arrive, the list becomes five rows of mixed origin. The box is probably disabled until that load finishes, but text restored after the activity is recreated could still put a keyword there, so I do not want to rely on it.

So I keep the state fields as they are and derive the rows from them. buildDefaultRows gives the blank view: the nearby airport if there is one, then each recent airport that is not the same airport. showRows picks between that and searchResults according to the trimmed keyword, and hands the choice to updateList. The callbacks then only update their own field and call showRows. recentAirports itself stays complete, so if a later fix names a different airport, the recent row that was hidden comes back.

For sameness I compare the IATA code and the type. The nearby callback already treats the type as meaningful when it filters against airportType, so two entries with one code but different types should not silently collapse into one. An empty code never matches anything; otherwise a nearby airport without a code would hide every recent airport that also lacks one. The cost is that a nearby entry whose type disagrees with the stored recent one still shows twice, which is the safer way to be wrong. I avoid equals for this, because I have not checked which fields the entity compares.

There is a trap in going through the diff for the default view. The section title is written onto each entity by setTitle, and the adapter probably draws a heading where the title changes. If the recent rows are SFO, LAX and the nearby airport is SFO, the new rows are also SFO, LAX by code, but the first now belongs to the nearby section and the second probably has to start the recent one. If equality ignores the title, the diff reports nothing to redraw. So after updateList I also call notifyItemRangeChanged over all the default rows. That list is probably short, so binding it again costs little, and for search results I leave the diff alone.

Calling notifyDataSetChanged instead would also be correct, but it gives up the removals and insertions the diff already reports. I prefer to keep the existing update path and add the one signal it cannot work out for itself.

The text watcher currently makes two passes for a blank keyword: it empties the adapter, then fills it from a fresh list. With showRows a single pass is enough, because searchResults is cleared first. For a real keyword, showRows then shows an empty list, which is what the user gets today while the search runs. Going straight from a long set of results to the default rows could keep the old scroll offset, though, since the list no longer passes through empty. I therefore scroll to the top for a blank keyword, with the same scrollToPositionWithOffset call the results branch already makes.

The results branch goes through showRows too. In the normal case that passes searchResults to updateList just as now. It differs only if results turn up when the box is already blank: the default rows stay, instead of being replaced by rows for a keyword that is gone. Cancellation should normally prevent that, but deciding by the keyword costs nothing. In the other direction, a nearby airport arriving during a search leaves the search rows in place, as they do today, and waits in nearestAirport.

Two imports, Collections and the Google CollectionUtils, served only the old watcher code and go with it. The header comment says that every edit clears the list and that a blank keyword rebuilds it afterwards, which stops being accurate, so I reword it. No public method changes its signature and the intent extras are untouched; the older-screens test that opens this activity by class still has the same class to open.

A test should pin down the rows as a list, not the notifications. The cases worth having are: recent SFO, LAX with nearby LAX gives LAX, SFO; a second fix for JFK then gives JFK, SFO, LAX; a fix arriving while the box holds two spaces shows up immediately; and recent airports arriving under a keyword leave the search rows alone, then appear once the box is cleared. One more should give both sides an empty code and check that neither row disappears. The heading case, where the nearby airport equals the first recent one, needs a look at the bound views, since the codes alone do not reveal a stale title.

@@ -2,11 +2,10 @@
  * Lets the user pick an airport from a searchable list and returns the chosen one as the activity
  * result. On start an "init" AirportTask supplies the recently viewed airports. When location
  * permission is held, a location fix becomes a nearest-airport row placed above that section. Each
- * edit to the search box cancels the running task and clears the list. A blank keyword then
- * rebuilds the nearby and recent rows, while any other keyword starts a "search" AirportTask whose
- * rows replace the list through a DiffUtil update. The adapter's own data list is what is shown,
- * and searchResults, recentAirports and nearestAirport are kept beside it so each view can be
- * rebuilt.
+ * edit to the search box cancels the running task and drops the search rows. A blank keyword then
+ * shows the nearby and recent rows, while any other keyword starts a "search" AirportTask and
+ * shows only its rows. The adapter's own data list is what is shown; showRows alone decides its
+ * contents, from the keyword and from searchResults, recentAirports and nearestAirport.
  */
 package com.lantavo.en.latam.activity.common;
 
@@ -46,11 +45,9 @@
 import com.lantavo.intlapp.utils.KeyboardUtils;
 import com.lantavo.intlapp.utils.PermissionUtils;
 import com.lantavo.intlapp.utils.ThreadPoolHelper;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +128,54 @@
     }
 
     /**
+     * The trimmed text of the search box; text made only of spaces counts as blank.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Airports are the same when both IATA code and type match; an empty code matches nothing.
+     */
+    private boolean isSameAirport(AirportEntity first, AirportEntity second) {
+        return !TextUtils.isEmpty(first.getIataCode())
+                && TextUtils.equals(first.getIataCode(), second.getIataCode())
+                && (first.getType() + "").equals(second.getType() + "");
+    }
+
+    /**
+     * Rows for a blank keyword: the nearby airport, then the recent ones without that airport.
+     */
+    private List<MultiItemEntity> buildDefaultRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (nearestAirport != null) {
+            rows.add(nearestAirport);
+        }
+        for (AirportEntity airport : recentAirports) {
+            if (nearestAirport == null || !isSameAirport(nearestAirport, airport)) {
+                rows.add(airport);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the search rows while a keyword is typed, and the nearby and recent rows otherwise.
+     */
+    private void showRows() {
+        if (!TextUtils.isEmpty(currentKeyword())) {
+            updateList(this.searchResults, this.airportsAdapter.getData());
+            return;
+        }
+
+        List<MultiItemEntity> rows = buildDefaultRows();
+        updateList(rows, this.airportsAdapter.getData());
+        // A section title can move to another row without that row differing in the diff, so all
+        // default rows are bound again.
+        airportsAdapter.notifyItemRangeChanged(0, rows.size());
+    }
+
+    /**
      * The diff must be calculated while oldList, the adapter's own data list, still holds the
      * previous rows; only then are its contents replaced and the updates dispatched, so the
      * notified positions match the data. Rows count as the same item when their item type matches,
@@ -188,27 +233,9 @@
 
                 nearestAirport = airport;
 
-                // While a keyword is typed, the airport is only stored; afterTextChanged adds it
-                // back once the box is cleared.
-                if (!TextUtils.isEmpty(searchEditText.getText())) {
-                    return;
-                }
-
-                List<MultiItemEntity> dataList = airportsAdapter.getData();
-                // 没有搜索结果，且没有最近打开过的机场
-                int index = dataList.size() - recentAirports.size();
-                if (index != 0 && index - searchResults.size() != 0) {
-                    index--;
-                    // The bounds check keeps the replace from reaching outside the list.
-                    if (index >= 0 && index < dataList.size()) {
-                        dataList.remove(index);
-                        dataList.add(index, airport);
-                        airportsAdapter.notifyItemChanged(index);
-                    }
-                } else {
-                    dataList.add(index, airport);
-                    airportsAdapter.notifyItemInserted(index);
-                }
+                // While a keyword is typed, the search rows stay and the airport is only stored; it
+                // appears once the keyword is blank again.
+                showRows();
             }
 
             @Override
@@ -373,28 +400,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit first cancels any task, diffs the shown rows down to empty and empties
-        // searchResults, so each keyword starts from an empty list.
+        // Every edit first cancels any task and empties searchResults, so a keyword starts from an
+        // empty list, while a blank one goes straight to the nearby and recent rows.
         cancelAirportTask();
-
-        updateList(Collections.emptyList(), this.airportsAdapter.getData());
         this.searchResults.clear();
-
-        String keyword = s.toString().trim();
-        // The keyword is trimmed, so "  " counts as blank and brings back the nearest row followed
-        // by the recent rows.
+        showRows();
+
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
-            List<MultiItemEntity> dataList = new ArrayList<>();
-
-            if (nearestAirport != null) {
-                dataList.add(nearestAirport);
-            }
-
-            if (!CollectionUtils.isEmpty(recentAirports)) {
-                dataList.addAll(this.recentAirports);
-            }
-
-            updateList(dataList, airportsAdapter.getData());
+            // The scroll offset of the previous search rows must not carry over.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
             // The keyword goes to execute, and its results come back through onAirportsLoaded with
             // the "search" query type.
@@ -416,10 +431,7 @@
     public void onAirportsLoaded(List<AirportEntity> airports, String source, String queryType, int nearbyResultCount) {
         if ("init".equals(queryType)) {
             addTitledAirports(this.recentlyViewedTitle, airports, this.recentAirports);
-            List<MultiItemEntity> list = airportsAdapter.getData();
-            int start = list.size();
-            list.addAll(this.recentAirports);
-            airportsAdapter.notifyItemRangeInserted(start, this.recentAirports.size());
+            showRows();
             onAirportsInitialized(nearbyResultCount);
         } else {
             if (CollectionUtils2.isEmptyCollection(airports)) {
@@ -428,7 +440,7 @@
             } else {
                 this.searchResults.addAll(airports);
             }
-            updateList(this.searchResults, this.airportsAdapter.getData());
+            showRows();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
